When the organisation picker is opened with an empty list, the confirm button still reports index 0 to the listener. That index points at nothing, and a caller that looks the row up in its own list will fail. The confirm button also looks usable even though there is nothing to choose. The picker should never report an index outside the list it was given. With an empty list it should not offer confirmation at all. If confirm is triggered anyway, it should just close without reporting. Non-empty lists should behave exactly as they do today.

The picker copies the caller's strings into warehouseList and feeds them to the wheel. It keeps the wheel's last reported index in the position field, which starts at 0. When the confirm button is pressed, it passes position to mListener.onClick and dismisses. The field comment says confirming without moving the wheel reports 0. For a non-empty list that is the right answer, because the first row is what the wheel shows as selected.

The trouble is the empty list. The constructor accepts one without complaint, since addAll of an empty list is fine, and initView builds a wheel with no rows. The selection callback already notices the empty case: it only assigns this.position when warehouseList is not empty. But that guard protects nothing useful, because position is already 0 and nothing else changes it. The confirm handler does no check at all. It calls mListener.onClick(position) unconditionally. The result is a report of index 0 for a list with no element 0.

Here is a concrete case. Suppose the caller passes an empty list, registers a listener that does something like theirList.get(position), shows the window and taps confirm. Today onClick(0) fires, and the lookup throws IndexOutOfBoundsException. Any real caller probably does such a lookup, since the comment above the confirm handler says only the index is passed back and the caller looks the item up in its own list. Under the new behaviour, the same tap either does nothing because the button is disabled, or, if the click still arrives, the window simply closes without calling the listener.

Compare a normal case with two items, "A" and "B". The user scrolls to the second row, the wheel reports 1, position becomes 1, and confirm calls onClick(1). That must stay the same, and it does: 1 is inside the list, so every new check passes and the call is made exactly as before. Likewise, with no scrolling, onClick(0) still fires for any non-empty list.

I want one definition of "this index is a real row" that both the selection callback and the confirm handler use. So I am adding a small private check that an index is at least 0 and less than warehouseList.size(). The selection callback uses it instead of the isEmpty test. That is slightly stronger than today's guard: besides ignoring events while the list is empty, it also refuses to store any index the wheel might report outside the list. I do not know that the wheel ever does this, but the field comment can then honestly say that position only ever holds an index that points at a row. The confirm handler uses the same check before calling the listener. An empty list therefore never produces a report, because 0 is not less than a size of 0.

I considered a different fix: report a sentinel such as -1 when there is nothing selected. I am not taking it. It changes the meaning of the callback for every caller. Each one would need a new branch, and a caller that forgets the branch crashes on get(-1) just as it crashes on get(0) today. The interface's contract is better kept as "you only get called with a real index". I am documenting that on OnClickListener.onClick so callers know they can rely on it.

I also considered rejecting an empty list in the constructor by throwing. That would break any caller that today opens the picker on an empty result set and merely gets a blank wheel. Showing an empty picker is reasonable: the user sees there is nothing to choose and cancels. It is only the confirm path that is wrong.

For the user-facing side, I am disabling tvConfirm with setEnabled when warehouseList is empty, right after the wheel receives its data. Since the list is copied once in the constructor and never changes afterwards, deciding this once in initView is enough. The later setOnClickListener call on tvConfirm makes the view clickable but does not touch its enabled state. A disabled view consumes touches without performing a click. The confirm lambda's own range check is still worth keeping, as a second line of defence. A click could still be delivered programmatically through performClick, and the handler should not rely on the button state to stay correct.

The cancel button is untouched; it only dismisses. The wheel sizing is not affected either: an empty list is at most 3 items, so it still gets 3 rows. The same goes for the style setup and the animations.

Several comments become false or incomplete and need updating. The class header says confirm reports the last selected index and that a listener must be set before the user can confirm. That now needs to explain that only valid indexes are reported, that confirm is disabled for an empty list, and that the listener requirement applies to confirming a non-empty list. The position field's comment needs to say the default 0 is only meaningful for a non-empty list. The comment inside the selection callback, about ignoring events while the list is empty, gets replaced by one describing the range check. I am also giving setOnClickListener a short note that the listener is not called for an empty list. A reader of that method should not expect to be told that nothing was chosen.

While rewriting the selection callback, I am renaming its lambda parameter from position to index. Today the parameter shadows the field, and this.position = position reads awkwardly. The new check is easier to follow when the wheel's value and the stored field have different names. The rename is local to the lambda and affects nothing outside it.

A test should pin down three things. Constructing the dialog with an empty list leaves tvConfirm disabled. Invoking the confirm click on that dialog dismisses it without calling the listener, so a listener that fails on any call stays silent. With a non-empty list such as "A", "B", "C", confirming without touching the wheel calls the listener once with 0. Driving a selection of 2 and then confirming calls it with 2. A further case worth covering is a selection callback reporting an index equal to the list size: position keeps its previous value, and confirm reports that previous value.

@@ -3,8 +3,11 @@
  * of the row last selected to the registered listener. The constructor copies the data and then
  * calls initView, which finds the views of the layout built in onCreateContentView, sizes and
  * styles the wheel, and wires the selection and button callbacks. The selection callback writes
- * the position field, and the confirm button reads it. A listener must be set through
- * setOnClickListener before the user can confirm, because confirm calls it directly.
+ * the position field, and the confirm button reads it. Only indexes that point at a row of the
+ * copied list are ever reported; when the list is empty there is no row to report, so confirm is
+ * disabled and, should it still be triggered, it only closes the window. A listener must be set
+ * through setOnClickListener before the user can confirm a non-empty list, because confirm calls
+ * it directly.
  */
 package com.melrenor.jygwapp.mvp.ui.widget.popupwindow;
 
@@ -34,8 +37,10 @@
 
     private final Context mContext;
     /**
-     * Index last reported by the wheel. It stays at its default of 0 until a selection event
-     * arrives, so confirming without moving the wheel reports 0.
+     * Index last reported by the wheel that points at a row of warehouseList. It stays at its
+     * default of 0 until a selection event arrives, so confirming a non-empty list without moving
+     * the wheel reports 0. With an empty list 0 points at no row, which is why confirm checks it
+     * before reporting.
      */
     private int position;
     /**
@@ -46,6 +51,10 @@
     private OnClickListener mListener;
 
     public interface OnClickListener{
+        /**
+         * Called when the user confirms a row. position is always a valid index into the list
+         * passed to the constructor; the method is not called when that list is empty.
+         */
         void onClick(int position);
     }
 
@@ -64,6 +73,10 @@
         initView();
     }
 
+    /**
+     * Registers the listener told about a confirmed row. With an empty list nothing can be
+     * confirmed, so the listener is never called and the window just closes.
+     */
     public void setOnClickListener(OnClickListener listener){
         this.mListener = listener;
     }
@@ -100,11 +113,16 @@
         // back into warehouseList and the caller's original list.
         wvProvinces.setWheelData(warehouseList);
 
-        wvProvinces.setOnWheelItemSelectedListener((position, o) -> {
-            // While the list is empty, selection events are ignored and position keeps its last
-            // value.
-            if (!warehouseList.isEmpty()){
-                    this.position = position;
+        // With nothing to choose, confirm is shown disabled so the user is not offered a choice
+        // that cannot be made. The list never changes after construction, so deciding once is
+        // enough.
+        tvConfirm.setEnabled(!warehouseList.isEmpty());
+
+        wvProvinces.setOnWheelItemSelectedListener((index, o) -> {
+            // Only indexes that point at a row are kept, so position never leaves the list; while
+            // the list is empty every event is ignored and position keeps its last value.
+            if (isSelectable(index)){
+                    this.position = index;
             }
         });
 
@@ -115,9 +133,21 @@
         // Only the index is passed back, not the string, so the caller looks the item up in its
         // own list.
         tvConfirm.setOnClickListener(v -> {
-            mListener.onClick(position);
+            // An empty list has no row 0, so reporting the default index would hand the caller an
+            // index it cannot look up. In that case the window only closes.
+            if (isSelectable(position)) {
+                mListener.onClick(position);
+            }
             dismiss();
         });
+    }
+
+    /**
+     * Whether index points at a row of warehouseList. The wheel has no rows when the list is
+     * empty, so no index is selectable then and there is nothing to confirm.
+     */
+    private boolean isSelectable(int index) {
+        return index >= 0 && index < warehouseList.size();
     }
 
 
